Both screens rebuild their content blocks on every pass through their bodies, even when the inputs those blocks hold have not changed. ProgressOverlay creates a fresh card block whenever it recomposes, for example when only onDismiss changes. representadaScreen creates a fresh menu block, a fresh list content block and a fresh adapter around onOpenRepresentada each time. The lambdas built from these blocks then look new to the runtime, so content that could be skipped is probably invalidated again. These blocks should stay the same objects across recompositions and be rebuilt only when the values they capture change.

Today ProgressOverlay runs its body whenever the skip test fails. That test is `(groupKey & 19) == 18` combined with `composer.skipping()`. Inside the body it passes `new OrderItemCard(representada)` straight into `ComposableLambdaFactory.composableLambda(-1272871931, ..., composer)`. representadaScreen does the same in its second branch: `new MenuItemContent(27, onBack)` goes into one composable lambda, and `new OrdersScreenContent(viewModel, rememberedValue, (w8.l_2) onOpenRepresentada::invoke, rememberedValue2, rememberedValue3)` goes into the other. Every pass through either body therefore allocates new block objects. For the list screen it also allocates a new method-reference adapter.

The allocations are small. The cost that matters is probably downstream. The composable lambda factory most likely keeps one lambda object per key in the slot table and updates its block on each call. When the block is a different instance, it treats the content as changed and invalidates whatever reads it. The adapter makes this worse for the list. `onOpenRepresentada::invoke` is a fresh object on every pass, so any equality check inside OrdersScreenContent sees a new callback even when the caller passed the same one.

A concrete case shows the waste. Suppose ProgressOverlay is recomposed with the same representada but a new onDismiss instance. The mask becomes 2 | 32 | incoming, which is 34 for an incoming 0. That fails the `& 19 == 18` test, so the body runs. It builds a new OrderItemCard that holds exactly the same representada as before. In the new version the card block sits in a remembered slot guarded by `composer.changed(representada)`. That check reports false here, so the previous OrderItemCard instance is handed back and only the button's onDismiss differs.

For representadaScreen, suppose only the loading flow emits. The parent is not involved, but anything that makes the screen body run again today produces three new objects: a new MenuItemContent, a new adapter and a new OrdersScreenContent. In the new version the guards are `changedInstance(onBack)` for the menu and, for the list content, `changedInstance(viewModel)`, `changedInstance(onOpenRepresentada)` and `changed` on each of the three MutableState objects. The MutableState objects come from `LifecycleStateUtils.rememberFlowState`, and I expect them to be the same remembered instances from pass to pass. A new emission changes their value, not their identity. So every guard reports false and both previous blocks are reused. Whatever reads the loading value inside the content should still pick up the change through its own state read.

I use the same pattern the function already uses for the effect block. Each remembered value sits in its own `startReplaceGroup` / `endReplaceableGroup(false)` pair. The code calls `rememberedValue()`, compares the result against `ComposerEmptySlot.EMPTY`, and writes back with `updateRememberedValue`. The only addition is a changed check inside the group, so that the slot is refreshed when an input really changes. Each group gets its own constant key that differs from the neighbouring ones: 1089251729 for the card, and 503138603 and 503138604 after the existing 503138602.

The change masks that the functions already compute are one alternative. For ProgressOverlay, for instance, `(groupKey & 14) == 4` would say whether representada changed. The existing comment says these bits are OR-ed onto the incoming mask, though, so a caller that passes bits in that range would make the test ambiguous. Calling `composer.changed(representada)` inside the group costs one slot and gives an answer that does not depend on what the caller put in the mask. The same reasoning applies to the list screen. Its mask says nothing about the three states at all.

One detail matters for correctness. The list content combines five checks, and they must be joined with the non-short-circuit `|`. Each `changed` or `changedInstance` call reads and may write a slot. If the checks stopped at the first true one, a pass where viewModel changed would consume fewer slots than a pass where it did not, and the slot table would go out of step. With `|`, all five calls run on every pass. I say this in the comment above the group so nobody "optimises" it into `||` later.

I do not cache the adapter around onOpenRepresentada on its own. It only ever lives inside OrdersScreenContent, so keeping the content block also keeps the adapter. A separate slot would only add another group with the same key. onOpenRepresentada is already part of the content guard, so a caller that passes a new callback still gets a new adapter and a new content block.

The skip paths and the recompose lambdas stay as they are. `skipToGroupEnd` is still taken under the same conditions. `SwitchLambda` and `ScreenUpdateLambda` still receive the same arguments and masks. The flags passed to `o3_2.c` and `t3_2.a` do not change either, and neither do the composable lambda keys -1272871931, 437863971 and 1438069742. The new groups only exist inside the executing branch. That is the same place the effect group already sits, so skipping a whole restart group still skips them consistently.

Two comments become inaccurate and need to change. The class header describes what each function passes, and it should now say that these content blocks are kept across recompositions. The comment above `t3_2.a` about the method-reference adaptation has to move up to where the adaptation now happens, inside the remembered group. It should also describe the reuse and the `|` requirement.

The casts at the call sites become `(OrderItemCard) cardContent`, `(MenuItemContent) menuContent` and `(OrdersScreenContent) screenContent`. Each slot only ever holds the type written into it under its own group key, so the casts are safe. No new imports are needed.

A test should compose ProgressOverlay, then recompose it with the same representada and a different onDismiss. It should assert that the composable lambda for key -1272871931 still holds the identical OrderItemCard instance, and that a different representada produces a new one. For representadaScreen, it should recompose with identical arguments and assert the same MenuItemContent and OrdersScreenContent instances. A new onBack should swap only the menu block, and a new onOpenRepresentada should swap only the content block. The test should also check that these repeated recompositions leave the group structure intact.

@@ -1,7 +1,9 @@
 /*
  * Two Compose functions written against the raw Composer API. Each opens a restart group and
  * records in a bit mask which arguments changed. Each skips its body when nothing changed and
- * stores a lambda so the runtime can recompose the group with the same arguments. ProgressOverlay
+ * stores a lambda so the runtime can recompose the group with the same arguments. The content
+ * blocks handed to composable lambdas are kept in the slot table and rebuilt only when the values
+ * they capture change, so recompositions hand the same instances downstream. ProgressOverlay
  * passes onDismiss and an OrderItemCard content lambda to o3_2.c. representadaScreen turns the
  * view model's items, loading and error flows into state, runs one keyed effect, and passes a menu
  * lambda and an OrdersScreenContent lambda to t3_2.a.
@@ -57,6 +59,18 @@
             // o3_2.c receives onDismiss's change state for its first argument; e.g. 32 >> 3 & 14 =
             // 4.
             int buttonFlags = groupKey >> 3 & 14 | 0x6000030;
+
+            // The card content is kept in the slot table and rebuilt only when representada
+            // changes, so a recomposition caused by onDismiss alone reuses the same block.
+            composer.startReplaceGroup(1089251729);
+            boolean representadaChanged = composer.changed(representada);
+            Object cardContent = composer.rememberedValue();
+            if (representadaChanged || cardContent == ComposerEmptySlot.EMPTY) {
+                cardContent = new OrderItemCard(representada);
+                composer.updateRememberedValue(cardContent);
+            }
+            composer.endReplaceableGroup(false);
+
             o3_2.c(
                     onDismiss,
                     z0_2.e(x0.r_2.x, 1.0f),
@@ -69,7 +83,7 @@
                     null,
                     ComposableLambdaFactory.composableLambda(
                             -1272871931,
-                            new OrderItemCard(representada),
+                            (OrderItemCard) cardContent,
                             composer),
                     composer,
                     buttonFlags,
@@ -141,13 +155,44 @@
             // The key is the constant Unit.INSTANCE, so it never differs between recompositions.
             Effects.runEffect(composer, key1, effectBlock);
 
+            // The menu content only captures onBack, so it is rebuilt only when onBack changes.
+            composer.startReplaceGroup(503138603);
+            boolean onBackChanged = composer.changedInstance(onBack);
+            Object menuContent = composer.rememberedValue();
+            if (onBackChanged || menuContent == ComposerEmptySlot.EMPTY) {
+                menuContent = new MenuItemContent(27, onBack);
+                composer.updateRememberedValue(menuContent);
+            }
+            composer.endReplaceableGroup(false);
+
             // onOpenRepresentada is adapted with a method reference to the function type
-            // OrdersScreenContent takes.
+            // OrdersScreenContent takes. The content, and with it the adapter, is kept in the slot
+            // table and rebuilt only when one of its inputs changes. The checks are joined with |
+            // rather than || so every call records its slot on every pass.
+            composer.startReplaceGroup(503138604);
+            boolean contentChanged = composer.changedInstance(viewModel)
+                    | composer.changedInstance(onOpenRepresentada)
+                    | composer.changed(rememberedValue)
+                    | composer.changed(rememberedValue2)
+                    | composer.changed(rememberedValue3);
+            Object screenContent = composer.rememberedValue();
+            if (contentChanged || screenContent == ComposerEmptySlot.EMPTY) {
+                screenContent =
+                        new OrdersScreenContent(
+                                viewModel,
+                                rememberedValue,
+                                (w8.l_2) onOpenRepresentada::invoke,
+                                rememberedValue2,
+                                rememberedValue3);
+                composer.updateRememberedValue(screenContent);
+            }
+            composer.endReplaceableGroup(false);
+
             t3_2.a(
                     null,
                     ComposableLambdaFactory.composableLambda(
                             437863971,
-                            new MenuItemContent(27, onBack),
+                            (MenuItemContent) menuContent,
                             composer),
                     null,
                     null,
@@ -158,12 +203,7 @@
                     null,
                     ComposableLambdaFactory.composableLambda(
                             1438069742,
-                            new OrdersScreenContent(
-                                    viewModel,
-                                    rememberedValue,
-                                    (w8.l_2) onOpenRepresentada::invoke,
-                                    rememberedValue2,
-                                    rememberedValue3),
+                            (OrdersScreenContent) screenContent,
                             composer),
                     composer,
                     805306416,
